The department map screen receives camera, selected department and user location bundled as one state. Two states can only be compared as a whole, so the answer is equal or not equal. A screen that gets a new state because a department was selected cannot learn from it that the camera stayed put, and has to re-apply everything or compare the fields itself. Let a state report which of its three parts differ from the one shown before, and report all of them when nothing was shown yet. Equality results and existing callers must stay as they are.

The map screen gets its state through showMapState, and that single call carries a BrireNixState with three independent things in it: the camera position, the selected department and the user location. Bundling them is sensible for replay, because AddToEndSingle then keeps one consistent value. The cost is that any change to one part arrives together with the other two, and nothing in the state says which part caused it to be sent.

The only comparison the class offers is equals, and it stops at the first difference and returns false. That answers whether anything changed, which is enough to drop a redundant state but not enough to apply a new one economically. The knowledge is there for a moment, since each branch tests a specific field, and then it is thrown away in a plain Boolean.

On a map this matters more than on a form. Re-applying an unchanged camera position can interrupt a gesture or an animation, and re-applying an unchanged selection may rebuild a card that is already open. The implementing screen probably either does that or keeps its own field comparisons; I still have to check which. In both cases the rule for what counts as changed belongs next to the fields.

I want the state to answer the question itself through changesSince, which takes the previously shown state and returns the set of parts that differ. The parts are a small enum, MapStatePart, with CAMERA, SELECTION and USER_LOCATION. A set suits this better than three Boolean properties, because an empty result reads naturally as nothing to do, and a caller can test one part or loop over all of them.

The alternative that the interface itself suggests is to split showMapState into one command per part, each with its own strategy. I reject that. BrireNixViewState implements this interface, so a new abstract command would oblige it to change as well, and the presenter would have to send three commands where it now builds one state. It would also let a reattached view pass through mixtures of old and new parts, which the bundle avoids today.

Take a first state with a camera at zoom 10, no selection and location L, and a second with an equal camera, department D selected and the same L. Under the present lines the comparison passes the camera check, fails on selectedDepartmentInfo and yields false, and that is all the screen learns. With the new function, second.changesSince(first) yields a set holding only SELECTION, so the camera and the location marker can be left alone.

The other input worth fixing is no previous state at all. There changesSince(null) returns all three parts, even if the selection and the location in the new state are null. Returning only the non-null parts looks tempting, but a screen could then keep leftovers on display that it ought to clear. For the same reason a part that goes from a value to null is reported as changed, and the documentation says that null means clear.

Equality and the change report must never disagree about what a difference is. If equals kept its own chain of checks beside a second chain in changesSince, a later field or a refined comparison could reach one and miss the other. So I move each check into a small private function and let both use them. Equality keeps its identity shortcut, its type check and the same order of camera, selection, location, so it gives the same results as now.

I considered writing equals as an empty result from changesSince, which would be shorter still. It would allocate a set for every comparison of two distinct states and would always evaluate all three parts, while the present code stops at the first mismatch. A state may well be compared on frequent camera updates, so I prefer to keep the short circuit and share only the field checks.

The report relies on the equals of CameraPosition, DepartmentInfoModel and UserLocation, just as the current comparison does. If one of those types compares by identity, a freshly built but identical value counts as changed, and it already makes two states unequal today. I do not introduce a tolerance for tiny camera movements: that would be a new rule, it would make the report differ from equality, and nobody can choose the threshold from these lines alone.

Tests should pin down one case per part, where only that part differs and the set holds exactly that part, plus a case where all three differ. They should also cover a selection going from a department to null and back, a null previous state, and two separate but equal states giving an empty set. A last check ties the two together: for each pair used, the set is empty exactly when equals returns true. The screen can adopt the function afterwards, since nothing that exists today has to call it.

@@ -3,7 +3,8 @@
  * whether it is replayed to a reattached view. AddToEndSingle keeps only the latest call of a
  * command. AddToEndSingleTag replaces the previous command with the same tag. OneExecution runs
  * once and is then dropped. Skip is lost if no view is attached. BrireNixState bundles camera,
- * selection and location into one value compared field by field.
+ * selection and location into one value compared field by field. It can also tell which of these
+ * parts differ from an earlier state, so that a view need not apply the others again.
  */
 package ru.obterel.android.feature.burger.departments.map
 
@@ -19,6 +20,7 @@
 import ru.obterel.android.model.DepartmentInfoModel
 import app.ui.base.BaseView
 import app.ui.base.LoadingView
+import java.util.EnumSet
 
 interface BrireNixView : MvpView, LoadingView, BaseView {
 
@@ -41,6 +43,10 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun highlightDepartments(filteredDepartmentsId: List<Int>)
 
+    /**
+     * Always carries the whole state. A view that already shows an earlier state can use
+     * [BrireNixState.changesSince] to apply only the parts that differ from it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMapState(state: BrireNixState)
 
@@ -62,27 +68,51 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideDepartmentInfo()
 
+    /**
+     * The parts of [BrireNixState] that a view can apply independently of each other.
+     */
+    enum class MapStatePart {
+        CAMERA,
+        SELECTION,
+        USER_LOCATION
+    }
+
     class BrireNixState(
         val cameraPosition: CameraPosition,
         val selectedDepartmentInfo: DepartmentInfoModel?,
         val userLocation: UserLocation?
     ) {
+        /**
+         * Returns the parts to apply to a view that currently shows [previous]. Without a previous
+         * state every part is returned. A returned part whose value is null has to be cleared.
+         */
+        fun changesSince(previous: BrireNixState?): Set<MapStatePart> {
+            if (previous == null) {
+                return EnumSet.allOf(MapStatePart::class.java)
+            }
+            val changes = EnumSet.noneOf(MapStatePart::class.java)
+            if (!hasSameCamera(previous)) {
+                changes.add(MapStatePart.CAMERA)
+            }
+            if (!hasSameSelection(previous)) {
+                changes.add(MapStatePart.SELECTION)
+            }
+            if (!hasSameUserLocation(previous)) {
+                changes.add(MapStatePart.USER_LOCATION)
+            }
+            return changes
+        }
+
         // Two states are equal only when the camera position, selected department and user
         // location are each equal by their own equals. A null equals only null.
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            if (other !is BrireNixState) {
-                return false
-            } else if (this.cameraPosition != other.cameraPosition) {
-                return false
-            } else if (this.selectedDepartmentInfo != other.selectedDepartmentInfo) {
-                return false
-            } else if (this.userLocation != other.userLocation) {
-                return false
-            }
-            return true
+            return other is BrireNixState &&
+                    hasSameCamera(other) &&
+                    hasSameSelection(other) &&
+                    hasSameUserLocation(other)
         }
 
         override fun hashCode(): Int {
@@ -99,5 +129,15 @@
                     " selectedDepartmentInfo=$selectedDepartmentInfo," +
                     " userLocation=$userLocation)"
         }
+
+        // Shared by equals and changesSince, so that both agree on what counts as a difference.
+        private fun hasSameCamera(other: BrireNixState): Boolean =
+            cameraPosition == other.cameraPosition
+
+        private fun hasSameSelection(other: BrireNixState): Boolean =
+            selectedDepartmentInfo == other.selectedDepartmentInfo
+
+        private fun hasSameUserLocation(other: BrireNixState): Boolean =
+            userLocation == other.userLocation
     }
 }
